An interrupted type 2 download always starts again from byte zero, even though the class is meant to resume: whatever reached the disk is thrown away when the next task is created. We want a new task for the same path to continue where the last one stopped, but only if the server still holds the same content; otherwise it should fetch the whole file. Unfinished data should sit beside the target, which appears only once complete. A refused continuation or a file that cannot be put in place should reach onError with code 1. Files over 2 GB must count correctly. Type 1 requests stay as they are.

The class has the beginnings of resuming but can never use them. The constructor calls createClient and then prepareResume. createClient deletes whatever stands at filePath, and prepareResume then looks for a file at that same path to work out an offset. Unless something recreates the file between the two calls, it is gone, so bytesDone stays 0 and the Range header is never added.

Take a 5000-byte file whose transfer stops with 4096 bytes on disk. Today the next task deletes those 4096 bytes, sends no Range header, and fetches all 5000 again. What I want is a request for bytes=4096-, a reply carrying 904 bytes, and totalBytes equal to 904 plus 4096, which is 5000. The single remaining chunk then brings fileLength to 5000 and the download completes.

The tempting small fix is to drop the delete in createClient. That is wrong, because a file at filePath can just as well be a finished one from an earlier download, and nothing distinguishes the two. A finished 5000-byte file would produce a request for bytes=5000-, which a server has no way to satisfy, and a finished but outdated file would have foreign bytes appended to it. So unfinished data needs a name of its own. I put it at filePath plus ".part" and give it the real name only when it is whole. createClient keeps clearing the old finished file exactly as it does now.

The name alone does not settle whether the server still has the same content. If the resource is replaced between two attempts, a bare Range request happily returns the tail of the new version, and the result is a splice of two files with a perfectly plausible length. HTTP has an answer in If-Range: the client sends the ETag it saw the first time, and a server whose tag has moved on replies 200 with the whole body. That means the tag must survive along with the data, so I keep it in a small file next to the part file.

Only strong tags qualify, since a weak one does not promise byte equality and If-Range does not allow it. The check asks for an opening and a closing quote, which rules out the W/ form and also a tag file cut short while being written. I considered falling back to Last-Modified, but its one-second resolution makes it a poor guarantee for joining bytes. When there is no usable tag, prepareResume discards the part and the download starts from zero, which costs no more than today.

The reply has to be judged before the writer thread starts, because bytesDone, fileLength and totalBytes must all be settled by then. For a resumed request, 206 is accepted only if the start in Content-Range equals bytesDone. A 200 means the whole file is coming, so the old part is deleted, both counters return to 0 and the new tag is saved. With the 4096-byte part and a replaced file of 5200 bytes, totalBytes becomes 5200. Without that reset, the addition would give 9296, and the count could never be reached.

Other answers to a resumed request must not end up in the file. A 416, or a 206 with the wrong start, shows the part to be useless, so it is deleted and the next attempt begins cleanly. Something like a 503 says nothing about the part, so it stays for a later try. In both cases the listener gets onError with code 1 and the text ERROR_ResumeRejected, and no DownloadWriteThread is started, since it would have nothing to drain. I make that report inside the existing try, after getContent, so that the stream still passes through the same cleanup.

A request that was not resumed keeps its present treatment whatever the status, except that the tag is remembered only for a 200. I don't want to start rejecting other statuses for fresh downloads here. Whether HttpRequest passes a 206 through to onResponseReceived still has to be checked; given that this class was already meant to send Range, it probably does.

The integer types also get in the way of resuming. prepareResume casts the length on disk to int, so a part of 3000000000 bytes would give fileLength as -1294967296. writeToFile treats any fileLength of zero or less as nothing written yet and deletes the existing file, which would destroy the very data being resumed. The cast on getContentLength has the same flaw: a 3000000000-byte body gives a negative totalBytes, and the type 2 loop never runs. fileLength therefore becomes long and type 2 keeps the full content length.

Type 1 should not be drawn into any of this. DownloadTaskManager creates tasks of both types through the same constructor, and only type 2 puts chunks on disk. So the constructor calls prepareResume for type 2 alone, and a type 1 task sends no Range header, just as it effectively does now. I also leave the int conversion in place for type 1, because it collects the body in memory and lifting the limit there would invite an enormous allocation.

Completion keeps its exact match between fileLength and totalBytes. Once the stream is closed, the part is renamed to filePath and the tag file is removed, and only then does the listener receive code 10. A caller that reacts to code 10 by opening filePath finds the finished file there. What a caller may notice is that filePath no longer grows during the transfer; any code that watches it for progress should rely on onProgress instead.

There is one race I want a guard for. If a task is cancelled and another is created for the same path at once, the old writer may still append a queued chunk after the new task has measured the part. The new task's own count would then look right while the file is too long. So before renaming I compare the real length of the part with fileLength. If they differ, or the rename fails, the part and its tag are dropped and the listener gets code 1 with ERROR_FileNotSaved. finished is set either way, so the writer loop can end.

A process that dies after the last byte but before the rename leaves a part that is already whole. The next request then asks for a range past the end, the server probably answers 416, and that attempt reports an error while clearing the part, so the one after it downloads afresh. I accept that rare extra round rather than interpreting the total in a 416 reply. It should also be checked whether anything cleans up filePath after a cancel, because such code would now leave the part file behind.

The tests should work with a temporary directory and stub responses. They should pin down that a part of 4096 bytes with a strong tag yields both headers, and that a matching 206 produces a 5000-byte file at filePath with neither helper file left over. A 200 must replace the old bytes entirely, a 503 must leave the part untouched, and a 416 must remove it. A part without a tag, or with a weak one, must send no Range header, and a type 1 task must ignore an existing part completely.

@@ -3,7 +3,8 @@
  * chunks on the request thread and queues a copy of each. A DownloadWriteThread, started for each
  * response, drains chunkQueue and appends the data through writeToFile. The two sides share
  * chunkQueue, queueLock, finished and waiting. Only request type 2 queues chunks, and the download
- * is complete when the written length equals totalBytes.
+ * is complete when the written length equals totalBytes. Until then the data sits in filePath.part,
+ * with the server's ETag in filePath.part.tag, so that a later task for the same path can resume.
  */
 package com.fenlatra.download;
 
@@ -12,10 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class ResumableDownloadTask extends HttpRequest {
 	static final String TAG = ResumableDownloadTask.class.getSimpleName();
@@ -42,7 +46,13 @@
 
 	private String filePath = null;
 
-	private int fileLength = 0;
+	// 未完成数据的保存路径
+	private String partPath = null;
+
+	// 未完成数据对应的ETag的保存路径
+	private String tagPath = null;
+
+	private long fileLength = 0;
 	
 	// 标明写文件线程是否正在等待下载数据被加入队列
 	volatile boolean waiting = false;
@@ -53,9 +63,14 @@
 		super(requestType, url, false, null, null, listener);
 		
 		this.filePath = filePath;
+		this.partPath = filePath + ".part";
+		this.tagPath = partPath + ".tag";
 		self = this;
 		createClient();
-		prepareResume();
+		// Only type 2 writes to disk, so only type 2 has anything to resume.
+		if (2 == requestType) {
+			prepareResume();
+		}
 	}
 
 	// 进度更新
@@ -89,6 +104,7 @@
 	// 准备下载文件
 	private void createClient() {
 		File f = new File(filePath);
+		// Only a finished file is removed here; the part file is left for prepareResume.
 		if (f.exists()) {
 			f.delete();
 		}
@@ -100,14 +116,120 @@
 			return;
 		}
 		bytesDone = 0;
-		File f = new File(filePath);
-		if (f.exists()) {
-			bytesDone = f.length();
-			fileLength = (int) bytesDone;
-			// Asks the server to resume, so with 1000 bytes already on disk the header is
-			// bytes=1000-.
-			addHeader("Range", "bytes=" + (bytesDone) + "-");
-		}
+		File part = new File(partPath);
+		String tag = readTag();
+		// A part without a usable tag cannot be matched to what the server holds now.
+		if ((part.length() <= 0) || (null == tag)) {
+			discardPart();
+			return;
+		}
+		bytesDone = part.length();
+		fileLength = bytesDone;
+		// Asks the server to resume, so with 1000 bytes already on disk the header is
+		// bytes=1000-. If-Range makes it send the whole file if the content has changed.
+		addHeader("Range", "bytes=" + (bytesDone) + "-");
+		addHeader("If-Range", tag);
+	}
+
+	// 删除未完成的数据及其ETag
+	private void discardPart() {
+		new File(partPath).delete();
+		new File(tagPath).delete();
+	}
+
+	// 读取上次保存的ETag，没有可用的则返回null
+	private String readTag() {
+		try {
+			RandomAccessFile in = new RandomAccessFile(tagPath, "r");
+			try {
+				String tag = in.readLine();
+				return isStrongTag(tag) ? tag : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// Usually there is just no tag file, which means there is nothing to resume.
+			return null;
+		}
+	}
+
+	// 保存响应的ETag，供下次续传使用
+	private void saveTag(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if ((null == header) || !isStrongTag(header.getValue())) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(tagPath);
+			try {
+				out.write(header.getValue().getBytes("ISO-8859-1"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			// The download can go on without a tag, it just cannot be resumed later.
+			ex.printStackTrace();
+		}
+	}
+
+	// If-Range allows only strong tags: "abc" is one, W/"abc" and a cut off "abc are not.
+	private static boolean isStrongTag(String tag) {
+		return (null != tag) && (tag.length() > 1) && tag.startsWith("\"") && tag.endsWith("\"");
+	}
+
+	// 根据响应决定续传、重新下载或拒绝
+	private boolean acceptResponse(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if ((bytesDone > 0) && (HttpStatus.SC_OK != status)) {
+			boolean partial = (HttpStatus.SC_PARTIAL_CONTENT == status);
+			if (partial && (rangeStart(response) == bytesDone)) {
+				return true;
+			}
+			// A wrong range means the part is useless. Any other error leaves it for a later try.
+			if (partial || (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == status)) {
+				discardPart();
+			}
+			return false;
+		}
+
+		// The whole file is coming, so nothing of an older part may remain.
+		discardPart();
+		bytesDone = 0;
+		fileLength = 0;
+		if (HttpStatus.SC_OK == status) {
+			saveTag(response);
+		}
+		return true;
+	}
+
+	// Start of the range sent, 1000 for "bytes 1000-4999/5000", or -1 if it cannot be read.
+	private static long rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		String value = (null == header) ? null : header.getValue();
+		if ((null == value) || !value.startsWith("bytes ") || (value.indexOf('-') < 0)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, value.indexOf('-')).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// 下载完成后将数据改名为目标文件
+	private boolean publishFile() {
+		File part = new File(partPath);
+		File target = new File(filePath);
+		// The length differs if the writer of an earlier task appended to the same part.
+		boolean saved = (part.length() == fileLength);
+		if (saved) {
+			if (target.exists()) {
+				target.delete();
+			}
+			saved = part.renameTo(target);
+		}
+		discardPart();
+		return saved;
 	}
 
 	@Override
@@ -119,21 +241,30 @@
 		// Read response data into buffer
 		byte[] buf = new byte[4096];
 		int readBytes = -1;
-		// The server's length counts only the remaining part, so bytesDone is added back: 4000
-		// bytes sent after 1000 on disk gives totalBytes 5000. An unknown length of -1 with
-		// nothing on disk gives totalBytes -1, so the type 2 loop never runs.
-		totalBytes = (int) e.getContentLength();
-		totalBytes += bytesDone;
-		// The writer starts before the reads begin, so chunks are drained while the network read
-		// goes on.
-		new DownloadWriteThread(this).start();
-		Thread.yield();
+		// May set bytesDone back to 0, so it has to come before totalBytes is worked out.
+		boolean accepted = (2 != requestType) || acceptResponse(response);
+		if (accepted) {
+			// The server's length counts only the remaining part, so bytesDone is added back: 4000
+			// bytes sent after 1000 on disk gives totalBytes 5000. An unknown length of -1 with
+			// nothing on disk gives totalBytes -1, so the type 2 loop never runs. Type 1 holds the
+			// body in memory and keeps the int limit.
+			totalBytes = (2 == requestType) ? e.getContentLength() : (int) e.getContentLength();
+			totalBytes += bytesDone;
+			// The writer starts before the reads begin, so chunks are drained while the network
+			// read goes on.
+			new DownloadWriteThread(this).start();
+			Thread.yield();
+		}
 
 		try {
 			is = e.getContent();
 			baos = new ByteArrayOutputStream();
 			
-			if (2 == requestType) {
+			if (!accepted) {
+				if (listener != null) {
+					listener.onError(1, "ERROR_ResumeRejected", this);
+				}
+			} else if (2 == requestType) {
 				while ((bytesDone < totalBytes)) {
 					readBytes = is.read(buf, 0, buf.length);
 					if (readBytes == -1) {
@@ -212,7 +343,7 @@
 		}
 
 		if (null == fileStream) {
-			String path = filePath;
+			String path = partPath;
 			final File f = new File(path);
 			// If nothing has been written yet, an old file is deleted so the first chunk starts it
 			// fresh; later opens append.
@@ -229,16 +360,21 @@
 		
 		// Completion needs an exact match. With totalBytes 5000, chunks of 4096 and 904 reach 5000
 		// and set finished, which ends the writer loop, and the listener gets code 10 through
-		// onFailure.
+		// onFailure once the part file has been renamed to filePath.
 		if (fileLength == totalBytes) {
 			if (null != fileStream) {
 				fileStream.close();
 				fileStream = null;
 			}
 			
+			boolean saved = publishFile();
 			finished = true;
 			if (listener != null) {
-				listener.onFailure(10, this);
+				if (saved) {
+					listener.onFailure(10, this);
+				} else {
+					listener.onError(1, "ERROR_FileNotSaved", this);
+				}
 			}
 		}
 	}
